Tapping a thumbnail in an album freezes the grid: the whole picture is decoded at full size on the main thread just to learn whether it can be used. With large photos that stalls the screen and takes a lot of memory. The grid should stay responsive while a tapped picture is tested, and the test should not need a full-size bitmap. Show which pictures are still being tested by dimming them. Pictures must reach the host in tap order, with the same message for unusable ones. Leaving the album drops any unfinished test.

The click listener calls canDecode directly, so everything canDecode does happens on the main thread before the tap is finished. It opens the picture's content URI, runs BitmapFactory.decodeStream over the whole stream and closes it again. Until that returns, the grid can neither scroll nor draw, and nothing tells the user that the tap has registered.

The amount of work is out of proportion to the answer. The decoded bitmap is only asked whether its width and height are at least zero, which any bitmap satisfies, and then it is dropped. The real test is whether decodeStream gives null: in that case getWidth throws, the catch returns false, and the listener shows the toast. There is even an Options object with inJustDecodeBounds set, but it is never passed to anything.

Take a 4000 by 3000 photo. The present lines decode all twelve million pixels, about 48 MB at four bytes per pixel, on the main thread, and then return true. What I want is the same true from a far smaller bitmap, computed somewhere else, with the host told afterwards on the main thread.

Reading only the bounds would be the cheapest check, and the unused Options object hints at it. I don't want to stop there, because a file can have a sound header and a body that cannot be decoded. The present test rejects such a file whenever decodeStream returns null, and a bounds-only test would wave it through. So the bounds pass serves to reject files with no usable size and to choose a sample size, and a second pass still decodes real pixels.

For the sample size I double while both sides, divided by twice the current value, stay at 256 or more. The 4000 by 3000 photo goes from 1 to 2 to 4 to 8 and stops there, since 3000 divided by 16 is 187. The test bitmap is then about 500 by 375, roughly 750 KB, and it is recycled at once. A 200 by 150 picture keeps a sample size of 1 and is decoded whole, which costs very little. Requiring both sides to stay large also means a long thin picture is never sampled down to almost nothing.

A stream cannot be relied on to rewind after the bounds pass, so each pass opens its own. That makes the open, decode and close sequence a natural helper that takes the options as an argument, and the existing handling of FileNotFoundException and IOException stays inside it. If the file cannot be opened, decodeStream receives null and returns null without touching the options, so outWidth is still 0 and the answer is false. Today the same case reaches false through the exception from getWidth.

canDecode is public and final, so I keep its signature and its meaning and have it delegate. The part that does the work becomes static and receives a ContentResolver, because getActivity can turn null under a background thread when the fragment is detached. Each check captures the resolver when it is created, on the main thread, and never asks the fragment for it later.

For the threading I choose AsyncTask over a bare thread with a handler. It delivers the result on the main thread, which both the host calls and the toast need, and a cancelled task does not reach onPostExecute. Both are exactly what a view-bound check wants, and no new library comes in.

Several quick taps need care. Today the taps are handled one after another, so two usable pictures reach the host in the order they were tapped, and tapping one picture twice adds it twice. Ignoring taps while a check runs would lose pictures, and running checks in parallel could let a small picture overtake a large one. I therefore start one check per tap and name SERIAL_EXECUTOR explicitly, which keeps the order and also means only one test bitmap is alive at a time. Other background work on that executor could delay a check, but it can't reorder them.

Because the answer now comes later, the user needs to see that something is pending. I keep the unfinished checks in a list and dim every cell whose picture is in it. Cells are recycled, so getView has to set the alpha on every bind, to full opacity as well as to the dimmed value; otherwise a reused cell would carry the dimming over to another picture. SelectImagesActivity calls notifyDataSetChanged on the static adapter, and with the alpha set in getView such a refresh keeps the right cells dimmed.

When a check starts or ends I walk the grid's visible children and set their alpha directly. Notifying the adapter would also work, but it would rebind every visible cell and start its thumbnail load again merely to change one alpha. The static adapter may also belong to a more recently created fragment, so it is the wrong handle for this in any case.

Leaving the album is a case that could not arise before, since the tap blocked until it was done. In onDestroyView I cancel every pending check and clear the list, so no late result touches a grid that is gone or calls a host that may be going away. The consequence is that a picture still dimmed at that moment is not added. I accept that, because the dimming shows it was not finished. The task is an inner class and so holds the fragment while a decode is under way, but a cancelled check that is still queued does no decoding, so the hold is short.

On success the listener's branch moves unchanged into its own method: SelectImagesActivityMag gets addImageThumbnail and any other host is cast to SelectImagesActivity for addImage. The toast text stays as it is. The check takes itself off the list and restores the cell before calling the host, so a refresh triggered by the host already sees the final state. One outcome does shift: a picture too big to decode at full size may now pass the test. The hosts probably load a reduced version themselves, but that still has to be checked.

Tests should pin down that a valid picture gives true and that an unopenable one, or one with a good header and an undecodable body, gives false. They should cover the sample size for 4000 by 3000 and for 200 by 150, which is 8 and 1. On the fragment, two quick taps must arrive in order, a dimmed cell must return to full opacity after either outcome, and destroying the view during a check must leave the host uncalled.

@@ -2,17 +2,20 @@
  * Shows one album's images as a grid of thumbnails and hands a tapped image to the host activity
  * once it proves decodable. The image list and title come from the constructor. onCreateView
  * builds an ImageAdapter over that list, sets the action bar title and installs a click listener.
- * On a tap, canDecode opens and decodes the image through its MediaStore content URI. Only if that
+ * On a tap, a DecodeCheck opens the image through its MediaStore content URI and test-decodes it on
+ * a background thread; the image's cell is dimmed until the result is known. Only if that
  * succeeds does the image go to SelectImagesActivityMag.addImageThumbnail or, for any other host,
  * SelectImagesActivity.addImage; otherwise a toast is shown.
  */
 package gallery;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +54,13 @@
     public String title;
     public android.app.Activity activity;
 
+    /** Sampling never takes a side of the test bitmap below this many pixels. */
+    private static final int MIN_CHECK_SIDE = 256;
+    /** Opacity of a cell whose image is still being checked. */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /** Checks that are running or queued, in tap order. Used on the main thread only. */
+    private final List<DecodeCheck> pendingChecks = new ArrayList<>();
+
     /** The system recreates a fragment through this one: it then shows an empty grid. */
     public GalleryFragment() {
         this(new ArrayList<>(), null);
@@ -67,18 +77,23 @@
 
     // Returns whether the image can be decoded into a bitmap.
     public final boolean canDecode(Image selectedImage) {
+        return isDecodable(getActivity().getContentResolver(), selectedImage);
+    }
+
+    // Opens the image's stream, decodes it with the given options and closes it again.
+    private static Bitmap decode(ContentResolver resolver, Image selectedImage, BitmapFactory.Options options) {
         // The URI is built from the image's MediaStore id, not from its file path.
         android.net.Uri imagesUri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedImage.getId());
         InputStream in = null;
         try {
-            in = getActivity().getContentResolver().openInputStream(imagesUri);
+            in = resolver.openInputStream(imagesUri);
         } catch (FileNotFoundException e) {
             // If the stream cannot be opened, in stays null, and decoding it below returns null.
             e.printStackTrace();
         }
-        // Decodes the whole image only to test it; a null result means the data could not be read
-        // or decoded.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Unless the options ask for the bounds only, a null result means the data could not be
+        // read or decoded.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (in != null) {
             try {
                 in.close();
@@ -86,19 +101,38 @@
                 e.printStackTrace();
             }
         }
+        return bitmap;
+    }
+
+    // Does not touch the fragment, so it may run on a background thread.
+    private static boolean isDecodable(ContentResolver resolver, Image selectedImage) {
         BitmapFactory.Options new_opts = new BitmapFactory.Options();
         new_opts.inJustDecodeBounds = true;
         Log.i("imagePath: " + selectedImage.getPath(), "Slideshow");
-        try {
-            // A null bitmap makes getWidth throw, and the catch turns that into false; a bitmap's
-            // width and height are never negative, so any decoded bitmap gives true.
-            if (bitmap.getWidth() >= 0 && bitmap.getHeight() >= 0) {
-                return true;
-            }
-        } catch (Exception e) {
+        // The first pass only fills in outWidth and outHeight.
+        decode(resolver, selectedImage, new_opts);
+        if (new_opts.outWidth <= 0 || new_opts.outHeight <= 0) {
             return false;
         }
-        return false;
+        // A sound header does not prove that the pixels are readable, so a reduced version is
+        // decoded as well.
+        new_opts.inSampleSize = sampleSizeFor(new_opts.outWidth, new_opts.outHeight);
+        new_opts.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(resolver, selectedImage, new_opts);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    // Returns the largest power of two that keeps both sides at MIN_CHECK_SIDE or more, or 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_CHECK_SIDE && height / (sampleSize * 2) >= MIN_CHECK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -118,23 +152,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the clicked grid, which uses this fragment's adapter.
                 Image image = (Image) parent.getItemAtPosition(position);
-                // The decode test runs inside the click handler, before the image is handed to the
-                // host.
-                if (canDecode(image)) {
-                    // Any host other than SelectImagesActivityMag is cast to SelectImagesActivity,
-                    // so a host of another type makes the cast throw ClassCastException.
-                    if (activity instanceof SelectImagesActivityMag) {
-                        ((SelectImagesActivityMag) activity).addImageThumbnail(image);
-                    } else {
-                        ((com.evnonex.instapicframe.SelectImagesActivity) activity).addImage(image);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Image format not supported.Please select other image 2", Toast.LENGTH_SHORT).show();
-                }
+                DecodeCheck check = new DecodeCheck(image);
+                pendingChecks.add(check);
+                updateCellAlphas();
+                // One check at a time, so images reach the host in the order they were tapped.
+                check.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
 
         return v;
+    }
+
+    /** Drops unfinished checks: their images are not handed to the host. */
+    @Override
+    public void onDestroyView() {
+        for (DecodeCheck check : pendingChecks) {
+            check.cancel(false);
+        }
+        pendingChecks.clear();
+        super.onDestroyView();
+    }
+
+    private void addToHost(Image image) {
+        // Any host other than SelectImagesActivityMag is cast to SelectImagesActivity,
+        // so a host of another type makes the cast throw ClassCastException.
+        if (activity instanceof SelectImagesActivityMag) {
+            ((SelectImagesActivityMag) activity).addImageThumbnail(image);
+        } else {
+            ((com.evnonex.instapicframe.SelectImagesActivity) activity).addImage(image);
+        }
+    }
+
+    private float alphaFor(Image image) {
+        for (DecodeCheck check : pendingChecks) {
+            if (check.image == image) {
+                return CHECKING_ALPHA;
+            }
+        }
+        return 1f;
+    }
+
+    // Updates the visible cells in place; rebinding them would load every thumbnail again.
+    private void updateCellAlphas() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Image image = (Image) gridView.getItemAtPosition(first + i);
+            gridView.getChildAt(i).setAlpha(alphaFor(image));
+        }
     }
 
     /**
@@ -161,6 +225,8 @@
             }
 
             Image image = getItem(position);
+            // A recycled cell keeps the alpha of its last image, so it is set on every bind.
+            convertView.setAlpha(alphaFor(image));
 
             // images is the same list the adapter was built over, so images.get(position) is the
             // item at getItem(position).
@@ -174,6 +240,36 @@
     }
 
     /**
+     * Tests one tapped image off the main thread, then hands it to the host or shows the toast.
+     * onDestroyView cancels it, and a cancelled check never reaches onPostExecute.
+     */
+    private class DecodeCheck extends AsyncTask<Void, Void, Boolean> {
+        private final Image image;
+        private final ContentResolver resolver;
+
+        DecodeCheck(Image image) {
+            this.image = image;
+            this.resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isDecodable(resolver, image);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decodable) {
+            pendingChecks.remove(this);
+            updateCellAlphas();
+            if (decodable) {
+                addToHost(image);
+            } else {
+                Toast.makeText(activity, "Image format not supported.Please select other image 2", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Caches a cell's child views on its tag so that recycled cells skip findViewById.
      */
     public class ThumbnailViewHolder{
